The HTML description of a file dependency in the Gradle diagram contains line breaks that match no classpath entry. An empty entry, as left by a doubled or leading path separator, becomes a blank line. The last real entry is followed by a break with nothing after it, and a dependency with an empty path is described by a lone break. The description should list only the real entries, in their present order and escaping, with breaks only between them. When the path holds no entries, it should show the dependency's name, so the user still sees something meaningful.

The constructor splits the path on the platform's path separator, escapes each part, appends a break to every part and joins the results with an empty string. The break is therefore a terminator, not a separator, and it is attached without looking at whether the part contains anything. Both faults in the description come from that one expression: empty parts are rendered as if they were files, and the final file always drags a break behind it.

With ':' as the separator, "a.jar::b.jar" splits into "a.jar", an empty string and "b.jar". Today that gives "a.jar<br/><br/>b.jar<br/>", which reads as two files with a gap between them and a dangling break. After the change it gives "a.jar<br/>b.jar". The ordinary case improves too: "a.jar:b&c.jar" gives "a.jar<br/>b&amp;c.jar<br/>" now, and will give the same text without the last break.

The empty path is the more awkward case. Splitting an empty string in Java returns an array with one empty element, not an empty array, so the stored value becomes a single "<br/>". A path made only of separators behaves differently again: split discards trailing empty strings, so ":" yields no parts at all and the stored value is empty. Both inputs mean that there are no files, yet they produce different markup, and neither tells the user anything.

For that situation I want the element's name as the text. It is a required constructor argument, so it is always at hand, and it identifies the dependency better than an empty box. It has to be escaped just like an entry, because it lands in the same HTML and may contain an ampersand or an angle bracket. With the name "libs", both "" and ":" will then give "libs". A fixed phrase such as "no files" would also work, but it would add a new user-facing text for something the name already covers.

Cutting the trailing break off the finished string would be a smaller change, but it would leave the gaps from empty parts in the middle, and the empty path would still end up with nothing to show. Filtering before joining deals with all of it at once: I collect the escaped non-empty entries in a list, return the escaped name if the list is empty, and otherwise join the list with the break. That is more than fits comfortably in one constructor expression, so it goes into a private static helper that takes the path and the name. The standard String.join does the joining, which leaves the StringUtil import without a purpose, so it goes.

I only skip entries of length zero. An entry consisting of spaces is odd, but it is a legal file name on some systems, and silently hiding it would make the description wrong rather than tidy. Repeated entries stay as well, and the order is that of the path, since order can matter on a classpath. The split itself is untouched, so the platform's separator still decides where entries begin and end.

The constructor's signature stays as it is, so GradleUmlDataModel, which passes the project and the node's id as a string, keeps compiling. The hash is computed from project, id and name and does not involve the rendered text, so elements hash as before. What does change is the markup itself. Anything that relied on the closing break would notice, though I think that is unlikely for a display string. The constructor's Javadoc states outright that the last entry ends with a break, so it has to be rewritten, and the header comment should mention the name.

A test should build its paths with File.pathSeparator so that it holds on every platform. It should pin down a single entry without any break, two entries with exactly one break between them, a doubled and a leading separator that leave no gap, and an entry with an ampersand that is still escaped. It should also check that an empty path and a path of separators alone both give the name, using a name with a character that needs escaping.

@@ -1,6 +1,7 @@
 /*
  * Models one file-based dependency as a Gradle diagram element, holding its project, id, display
- * name and a classpath string pre-rendered as HTML. The constructor does the only real work, and
+ * name and a classpath string pre-rendered as HTML, in which the name stands in for a classpath
+ * without entries. Rendering that string during construction is the only real work, and
  * the accessors return the stored values with a fixed folder icon. Equality and hashing ignore the
  * path.
  */
@@ -8,9 +9,10 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -31,14 +33,15 @@
 
     /**
      * For example, on a platform whose separator is ':', the path "a.jar:b&c.jar" becomes
-     * "a.jar<br/>b&amp;c.jar<br/>", so every entry, including the last, ends with a break.
+     * "a.jar<br/>b&amp;c.jar", so breaks stand only between entries. Empty entries are skipped:
+     * "a.jar::b.jar" becomes "a.jar<br/>b.jar". A path without any entry, such as "", is
+     * described by the name instead.
      */
     public GradleFileDependencyElement(@NotNull Project project, @NotNull String id, @NotNull String name, @NotNull String path) {
         this.myProject = project;
         this.myId = id;
         this.myName = name;
-        // one HTML-escaped line per classpath entry
-        this.myPath = StringUtil.join(path.split(File.pathSeparator), (part) -> StringEscapeUtils.escapeHtml(part) + "<br/>", "");
+        this.myPath = renderPath(path, name);
     }
 
     @Override
@@ -91,4 +94,24 @@
     public int hashCode() {
         return Objects.hash(this.myProject, this.myId, this.myName);
     }
+
+    /**
+     * Renders one HTML-escaped line per non-empty classpath entry, in path order, or the escaped
+     * name if the path has no such entry.
+     */
+    @NotNull
+    private static String renderPath(@NotNull String path, @NotNull String name) {
+        List<String> lines = new ArrayList<>();
+        // Splitting "" yields one empty part, and doubled or leading separators yield empty parts
+        // too; none of them stands for a file.
+        for (String entry : path.split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                lines.add(StringEscapeUtils.escapeHtml(entry));
+            }
+        }
+        if (lines.isEmpty()) {
+            return StringEscapeUtils.escapeHtml(name);
+        }
+        return String.join("<br/>", lines);
+    }
 }
